The pager only hands target details to a page at the moment that page is created, so calling setTarget after the pages exist leaves them unaware of the target. Setting a positive target should also reach the voice and list pages already created.

Today the adapter keeps targetNum, targetNick and targetImg in fields and passes them to pages only inside createFragment. Page 0 gets setSelet(true) and page 1 gets setTarget(num, nick, img), but only while being built. setTarget itself just stores the three values. The activity calls setTarget once while setting up. If the target arrives after ViewPager2 has already created a page, the new values sit unused until that page is created again. The header comment even warns that later changes do not reach pages already made. The adapter already keeps every created page in fragments by position, so it has what it needs to reach them.

I want setTarget, after storing the values, to push a positive target into the pages it has already made. It should use exactly the calls createFragment uses: setSelet(true) on the VoiceRecordFragment under key 0, and setTarget on the RecordListFragment under key 1. I leave the single setters alone. Each of them changes only one field, and pushing after each would hand pages a half-updated target. A helper called from setTarget keeps the page-specific calls in one place, next to the rule that only a number above zero counts.

For edge cases: a target of zero or less pushes nothing, which matches createFragment, since neither page offers a plain way to clear a target. Missing map entries are skipped with instanceof checks, which also keeps the raw HashMap casts safe. The fallback entry under key 2 is never touched. For the activity's current call order, setTarget runs before any page exists, so nothing changes there. Whether a RecordListFragment refreshes its view when setTarget is called after it is shown probably depends on that fragment, and still has to be checked. The class header comment must be corrected. A test should create both pages, call setTarget(5, "a", "b"), and check that page 0 is selected and page 1 holds 5, "a", "b".

Example: with page 1 already created, setTarget(5, "a", "b") today leaves that page with no target. With the change it calls page 1's setTarget(5, "a", "b") and page 0's setSelet(true). setTarget(0, "a", "b") pushes nothing, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds the two pages of a ViewPager2 and gives each the shared action callback, plus the target
- * details when a target number above zero is set. The target fields are read only inside
- * createFragment. So setTarget, or the single setters, must run before a page is created for that
- * page to see them, and later changes do not reach pages already made. Each newly created page
- * replaces the earlier map entry for its position.
+ * details when a target number above zero is set. createFragment reads the target fields, and
+ * setTarget also passes a positive target on to pages already made. The single setters only take
+ * effect for pages created afterwards. Each newly created page replaces the earlier map entry for
+ * its position.
  */
 package app.adapter;
 
@@ -112,6 +112,24 @@
         this.targetNick = nick;
         this.targetNum = targetNum;
         this.targetImg = img;
+        applyTargetToCreatedPages();
+    }
+
+    /**
+     * Hands a positive target to pages already created, the same way createFragment would.
+     */
+    private void applyTargetToCreatedPages() {
+        if (this.targetNum <= 0) {
+            return;
+        }
+        Object page0 = this.fragments.get(0);
+        if (page0 instanceof VoiceRecordFragment) {
+            ((VoiceRecordFragment) page0).setSelet(true);
+        }
+        Object page1 = this.fragments.get(1);
+        if (page1 instanceof RecordListFragment) {
+            ((RecordListFragment) page1).setTarget(this.targetNum, this.targetNick, this.targetImg);
+        }
     }
 
     public final void setTargetImg(String str) {
